A failed video recording leaves the recorder stuck. After a recording error the holder still thinks it is recording, so the next start request does nothing and the presenter timer keeps running. A failure while starting capture is not caught. The error details are never logged.

Today `onVideoError` does only one thing after calling super. It reports `R.string.qrcode_unknown_error` to the presenter. It ignores the `RecordError` entirely and touches neither `isRecording` nor the timer. The flag is set to true in `startRecording` and cleared only in `stopRecording`. Take a recording that fails on its own, for example because the recorder dies mid-capture. `isRecording` stays true and the timer started by `mPresenter.timer()` keeps counting. A later `startRecording()` falls straight through the `if (!isRecording)` guard without starting anything. The screen recovers only if `stopRecording` happens to run first.

On the start side, `startRecording` calls `mCamera.startCaptureVideo()` with no protection. The camera start and stop calls in this class are already wrapped in try/catch with `Log.e`. An exception from starting capture instead propagates into the activity's button handler, which probably crashes the screen. In that case the flag and the timer are correctly left untouched, only because the throw happens before them.

I keep the user-facing message unchanged: both paths still report `R.string.qrcode_unknown_error`, so the presenter contract stays the same. I don't know the accessors on `RecordError`, so I log it through string concatenation rather than guessing at methods. In `onVideoError` I reset `isRecording` and call `mPresenter.stopTimer()` before reporting the error. `stopTimer` is already called unconditionally from `stopRecording`, so calling it when no timer runs is probably harmless. For a start failure I catch `Exception`, log it and report the error. I return before `timer()` and before setting the flag, so nothing is left half-started. The callback probably arrives on the main thread, as the other callbacks here are used without synchronisation. I don't add locking.

For example, suppose `startRecording()` runs, then `onVideoError` fires, then `startRecording()` runs again. Today the second call does nothing and the timer keeps ticking. With the change, the second call starts a new capture and a fresh timer. If `startCaptureVideo()` throws, the exception used to reach the caller. Now it is logged, the error string is reported, and `isRecording` stays false. A test should pin down both sequences.

@@ -76,8 +76,13 @@
             @Override
             public void onVideoError(RecordError error) {
                 super.onVideoError(error);
-                // Every recording error is reported with the same string resource, whatever the
-                // RecordError holds.
+                Log.e(TAG, "record video fail: " + error);
+                // After an error the recording is over, so the guard and the presenter timer are
+                // reset here; otherwise startRecording stays blocked until stopRecording runs.
+                isRecording = false;
+                mPresenter.stopTimer();
+                // The user still sees the same string resource, whatever the RecordError holds;
+                // the details only go to the log.
                 mPresenter.recordError(R.string.qrcode_unknown_error);
             }
         });
@@ -150,7 +155,14 @@
     /**开始录制*/
     public void startRecording() {
         if (!isRecording) {
-            mCamera.startCaptureVideo();
+            try {
+                mCamera.startCaptureVideo();
+            } catch (Exception e) {
+                // Neither the timer nor the guard is started when capture cannot begin.
+                Log.e(TAG, "start capture video fail", e);
+                mPresenter.recordError(R.string.qrcode_unknown_error);
+                return;
+            }
             // The presenter timer starts together with capture and is stopped in stopRecording.
             mPresenter.timer();
             isRecording = true;
